The SHA-1 and SHA-256 calls only accept the whole input as one array starting at index 0. A caller that reads data in pieces, such as a file or a stream, has to join everything into one buffer first, even though the device protocol already works frame by frame.

I want a way to start a hash, feed it pieces of any size, and then collect the digest. The device must receive exactly the frames the one-shot calls send today, so both give the same hash. sha1 and sha256 keep their signatures and results. A negative length becomes a -2 argument error.

Today sha1 and sha256 each run the same framing loop over one array. They take up to 1023 bytes per frame and tag each frame with a marker: 0x02 when nothing is left after it, 0x00 for the first frame that is not the last, and 0x01 for the later ones. Each frame is sent with the method's sub-command, and the reply is checked against MIDLE_FRAME_RECV_SUCCESS (-4 otherwise). The BCD counter at the front of the reply must equal the running frame count (-3 otherwise). After the loop, the reply to the last frame must hold 2 bytes plus the digest, and the digest is copied from offset 2.

The loop needs the whole message up front for one reason only: it decides the marker by comparing remainMsgLen with tmp_sendLen. The device never sees a total length. It only sees markers and counted frames. That means nothing in the protocol stops a caller from supplying the data piece by piece. The only obstacle is that both methods take a single msg array starting at index 0. The two copies of the loop also drift apart: sha1 uses the literals 1023 and 20, while sha256 uses maxFrLen and sha256Len.

The part to get right is deciding, while streaming, whether a frame is the last one without knowing how much input is still coming. I keep a 1023-byte pending buffer in a session object. When the buffer is full, I hold it back. It goes out as a first or middle frame only when more input arrives. finish sends whatever is pending, from 0 to 1023 bytes, with marker 0x02. This reproduces the old splitting exactly. Old sha1 sends a non-last frame of 1023 bytes only while more than 1023 bytes remain, and the last frame carries the rest.

Take a 2500-byte input given to update at once. The first 1023 bytes fill the buffer. More input remains, so those go out as 0x00 and the next 1023 fill the buffer again. They go out as 0x01, and 454 bytes stay pending. finish sends those 454 with 0x02. That is the same 1023/1023/454 sequence with markers 0x00, 0x01 and 0x02 that the old loop produces for msglen 2500. Now feed the same data as three update calls of 1000, 1000 and 500 bytes. The second call fills the buffer with 23 bytes, then sees 977 more bytes, so it sends the full buffer as 0x00 and keeps 977. The third call tops the buffer up with 46 bytes, sends it as 0x01, and keeps 454. The device receives the identical frames.

Two boundary cases matter. With exactly 1023 bytes, the buffer ends full, but no further input arrives before finish, so it goes out as one 0x02 frame with no 0x00 before it. That matches the old single-frame case. With msglen 0, update sends nothing and finish sends a 0x02 frame with no data, which is what the old do-while did.

A second framing loop beside the two existing ones would be worse than what I have now. So sha1 and sha256 keep their argument checks and then simply open a session, pass msg with offset 0 and msglen in one update, and return finish on their output buffer. Because of that, the TAG strings move into the session. sha1Start builds it with "ArqEncryption.sha1", sub-command CMD_ENCRYPTION_SHA1 and a digest length of 20. sha256Start uses "ArqEncryption.sha256", CMD_ENCRYPTION_SHA256 and 32. The log texts "IO Error!", "return frame with respond = ", "return frame Count = ", "Frame data length != 22." and the final "unknown error" line come out as before. The return codes keep their meaning: -1 for the exchange, -4 for a bad frame response, -3 for a counter mismatch, and -5 for a wrong last reply.

I considered making the sessions static helpers that take the transceiver as an argument. The state, though, is the pending bytes, the frame count, the first-frame flag and the transceiver itself, and it has to survive between the caller's update calls. A non-static nested class keeps that state together and can reach the inherited sendRecvMessage through ArqEncryption.this. The constructor is private, so a session only comes from sha1Start or sha256Start with a matching sub-command and digest length. The frame limit, markers and digest lengths become named constants next to MIDLE_FRAME_RECV_SUCCESS. sha256 keeps its local sha256Len for its buffer check, now set from the constant.

The transceiver setup keeps the old order. setArqTimeOut is called once when the session is created, and every frame begins with trans.reset(). This is the same sequence the old code ran: one setArqTimeOut before the loop, then reset each iteration. One transceiver serves all frames, so finish reads the length and digest from the reply to the last frame, just as the old code read from trans after the loop.

Failures need a clear rule, because a session lives across calls. Any failed exchange or failed check closes the session, since the device has already counted frames the session can no longer match. Frames already sent are not resent, and nothing is cancelled, which is what the old loop did when it returned early. Calling update or finish on a closed session logs and returns -2. A successful finish also closes it. Argument errors do not close anything, because nothing has been sent. That includes a null or short output buffer in finish, so the caller can retry with a proper buffer. I check the output buffer before sending the last frame for the same reason.

update validates off and len against data.length using data.length - off < len, so large values cannot overflow the sum. This is the one place where a caller can see a difference. Old sha1 only rejected msglen greater than msg.length. A negative msglen slipped through: it became tmp_sendLen, was tagged 0x02, and a negative count went into appendParameter, with an outcome that was probably undefined. Now sha1 and sha256 return -2 for a negative length and send nothing. A negative length was never meaningful, so I state this rather than hide it.

The file header says every public method fills a fresh transceiver, that the two hash methods are the only ones that frame, and that all methods return 0 or a length. Once start methods return a session object, all three statements are wrong, so I reword them. The javadocs of sha1 and sha256 get a line pointing to the start methods for input that comes in pieces. The session's own comment states the update-then-finish contract. The start methods warn against interleaving two sessions' frames, because each reply is checked against that session's own count. Whether the device itself tolerates interleaving probably depends on firmware, and I do not want to promise it.

Existing callers are unaffected: the test calls sha1(msg, len, sha1) and sha256(msg, len, sha256) and expects 0, and those signatures and success results stay the same. The other operations, from desOperation through commTrackEncrypt, are untouched.

A test should record the frames sent and pin down several things. 2500 bytes in one call must give three frames of 1023, 1023 and 454 bytes with markers 0x00, 0x01 and 0x02. The same data fed as 1000, 1000 and 500 must give byte-identical frames. Exactly 1023 bytes must give one 0x02 frame, and zero bytes must give one empty 0x02 frame. A counter mismatch on the middle frame must return -3, and every later call on that session must return -2. A short output buffer passed to finish must return -2 without sending, and a retry with a 20-byte buffer must then succeed. sha1 with msglen -1 must return -2 and send nothing.

@@ -1,12 +1,14 @@
 /*
  * Sends the security commands of an ARQ second-generation device (SHA-1 and SHA-256 hashing, DES
  * and 3DES, MAC, PIN ciphertext, track and data encryption) and copies the device's answers into
- * caller buffers. Every public method follows the same path: check the arguments, fill a fresh
+ * caller buffers. Every request follows the same path: check the arguments, fill an
  * ArqSimpleTransceiver with request parameters in a fixed order, call the inherited
  * sendRecvMessage with command type 0x06 and one sub-command, then read the response code and
- * frame data. The two hash methods are the only ones that split input into frames of up to 1023
- * bytes. The other methods send one request each. All methods return 0 or a result length on
- * success and a negative code on failure, with -1 meaning the exchange itself failed.
+ * frame data. Hashing is the only operation that splits input into frames of up to 1023 bytes:
+ * sha1 and sha256 take the whole input in one array, while sha1Start and sha256Start return a
+ * HashSession that takes the input in pieces and sends the same frames. The other methods send
+ * one request each. All int-returning methods return 0 or a result length on success and a
+ * negative code on failure, with -1 meaning the exchange itself failed.
  */
 package android.talmeria.arqII;
 
@@ -87,8 +89,21 @@
 	 * stops with -4.
 	 */
 	private static final short MIDLE_FRAME_RECV_SUCCESS = 0x0000;//中间帧响应（正常）
+
+	/**
+	 * Hash input is sent in frames of at most this many data bytes, each preceded by one of the
+	 * frame markers below.
+	 */
+	private static final int HASH_FRAME_MAX_LEN = 1023;//每帧最多数据字节数
+	private static final byte HASH_FRAME_FIRST = 0x00;//首帧
+	private static final byte HASH_FRAME_MIDDLE = 0x01;//中间帧
+	private static final byte HASH_FRAME_LAST = 0x02;//尾帧
+
+	private static final int SHA1_LEN = 20;//SHA1结果长度
+	private static final int SHA256_LEN = 32;//SHA256结果长度
 	
 	/**sha1运算（中间帧）。
+	 * 一次性传入全部数据；数据分段到达时请使用sha1Start()。
 	 * msg: 保存待算HASH的数据（user调用者自己定义变量）；
 	 * msglen: msg数组第一个字节起的待算Hash数据的长度；
 	 * sha1buf: 保存返回的20-Bytes的HASH运算结果（user调用者自己定义变量）。
@@ -99,16 +114,6 @@
 	{
 		/*变量声明与初始化*/
 		String TAG = "ArqEncryption.sha1";
-		int ret = 0;
-		int frCount = 0;
-		short respond = (short)0x0000;
-		// Holds one frame's payload, so its size must match the 1023-byte frame limit applied in
-		// the loop.
-		byte[] tmp_buf = new byte[1023];
-		byte[] bcd2 = new byte[2];
-		// One transceiver is reused for every frame, so the length and data read after the loop
-		// come from the reply to the last frame.
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		
 		/*参数检查*/
 		if(msg == null || msg.length < msglen)
@@ -139,109 +144,22 @@
 			return -2;
 		}
 
-		/*发送中间帧*/
-		trans.setArqTimeOut();
-		// A do-while is used, so msglen 0 still sends one frame; it carries only the last-frame
-		// marker 0x02 and no data.
-		boolean isFirstFr = true;
-		int remainMsgLen = msglen;
-		int sended = 0;//已发送字节总数
-		int tmp_sendLen = 0;
-		do{
-			/*每帧最多发送1023字节*/
-			if(remainMsgLen > 1023)
-				tmp_sendLen = 1023;
-			else
-				tmp_sendLen = remainMsgLen;
-			
-			//检查帧标识
-			byte frIdentify;
-			// Example with msglen 2500: the first frame sends 1023 bytes with 1477 left and uses
-			// marker 0x00; the second sends 1023 with 454 left and uses 0x01; the third sends 454
-			// with 0 left and uses 0x02. An input of 1023 bytes or less is sent as a single 0x02
-			// frame, with no 0x00 frame before it.
-			if(remainMsgLen - tmp_sendLen == 0) //后续长度==0，尾帧
-				frIdentify = 0x02;
-			else if(isFirstFr == true) //首帧
-			{
-				frIdentify = 0x00;
-				isFirstFr = false;
-			}
-			else //中间帧
-				frIdentify = 0x01;
-				
-			trans.reset(); // each frame starts empty
-			trans.appendParameter(frIdentify);
-			//拷贝待发送数据
-			for(int i=0;i<tmp_sendLen;i++)
-				tmp_buf[i] = msg[i+sended];
-			// The frame payload is the marker byte followed by up to 1023 data bytes, copied from
-			// msg starting at the running offset sended.
-			trans.appendParameter(tmp_buf,tmp_sendLen);
-			
-			// A transport failure on any frame returns -1 at once. Frames already sent are not
-			// resent or cancelled.
-			ret = this.sendRecvMessage(CMD_TYPE_ENCRYPTION,CMD_ENCRYPTION_SHA1,trans);
-			if(ret < 0)
-			{
-				Log.e(TAG,"IO Error!");
-				return -1;
-			}
-
-			/*检查返回包数量对不对*/
-			frCount++;
-			respond = trans.getFrameRespond();
-			if(respond != MIDLE_FRAME_RECV_SUCCESS)
-			{
-				Log.e(TAG,"return frame with respond = " + respond);
-				return -4;
-			}
-			// The first 2 bytes of every reply are a BCD frame counter, which ArqConverts.bcd2Dec
-			// turns into an int before the check below.
-			trans.getFrameData(bcd2,0,2);
-			ret = (int)ArqConverts.bcd2Dec(bcd2, 2);
-			// The device must echo how many frames it has received so far. After the third frame
-			// of the 2500-byte example the counter has to decode to 3, and any gap or repeat
-			// returns -3.
-			if(ret != frCount)
-			{
-				Log.e(TAG,"return frame Count = " + ret + " != " + frCount);
-				return -3;
-			}
-			
-			//append完就设置发送字节总数以及剩余待发数量
-			sended += tmp_sendLen;
-			// Both counters advance only after the reply passes its checks, so the next copy reads
-			// from msg at the new offset.
-			remainMsgLen -= tmp_sendLen;
-		}while(remainMsgLen > 0);
-
-		/*检查数据正确性*/
-		ret = trans.getFrameDataLen();
-		// The reply to the last frame must hold exactly 22 bytes: the 2-byte counter followed by
-		// the 20-byte hash, which is read starting at offset 2.
-		if(ret == (2+20)) //2-Bytes正确性 + 20-Bytes HASH
-		{
-			ret = trans.getFrameData(sha1buf,2,20);
-			if(ret == 20)
-			{
-				return 0;
-			}
-		}
-		else
-		{
-			Log.e(TAG,"Frame data length != " + 22 + ".");
-		}
-
-		/*出现不可预料的错误*/
-		Log.e(TAG,"unknown error: respond = " + respond + "; ret = " + ret);
-		// Reached when the last reply has the wrong length or the hash copy returns fewer than 20
-		// bytes.
-		return -5; 
+		/*分帧发送并取回HASH结果*/
+		// The whole input goes through one session in a single update, so a 2500-byte input is
+		// still sent as 1023, 1023 and 454 bytes with markers 0x00, 0x01 and 0x02, and an input
+		// of 1023 bytes or less as a single 0x02 frame. A negative msglen returns -2.
+		HashSession session = sha1Start();
+		int ret = session.update(msg,0,msglen);
+		if(ret < 0)
+		{
+			return ret;
+		}
+		return session.finish(sha1buf);
 		
 	}        
 	
 	/**sha256运算（中间帧）。
+	 * 一次性传入全部数据；数据分段到达时请使用sha256Start()。
 	 * msg: 保存待算HASH的数据（user调用者自己定义变量）；
 	 * msglen: msg数组第一个字节起的待算Hash数据的长度；
 	 * sha256buf: 保存返回的32-Bytes的HASH运算结果（user调用者自己定义变量）。
@@ -252,18 +170,9 @@
 	{
 		/*变量声明与初始化*/
 		String TAG = "ArqEncryption.sha256";
-		int ret = 0;
-		int frCount = 0;
-		short respond = (short)0x0000;
-		// Same frame limit as sha1; tmp_buf is sized from it, so changing one value keeps the
-		// buffer and the split in step.
-		final int maxFrLen = 1023;
-		byte[] tmp_buf = new byte[maxFrLen];
-		byte[] bcd2 = new byte[2];
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		// The digest length sets both the minimum size of sha256buf and the expected length of the
-		// last reply, which is 2 + 32 = 34 bytes.
-		final int sha256Len = 32;
+		// The digest length sets the minimum size of sha256buf; the session also expects the last
+		// reply to hold 2 + 32 = 34 bytes.
+		final int sha256Len = SHA256_LEN;
 		
 		/*参数检查*/
 		if(msg == null || msg.length < msglen)
@@ -292,92 +201,36 @@
 			return -2;
 		}
 
-		/*发送中间帧*/
-		trans.setArqTimeOut();
-		boolean isFirstFr = true;
-		int remainMsgLen = msglen;
-		int sended = 0;//已发送字节总数
-		int tmp_sendLen = 0;
-		// The framing matches sha1, so the same rules hold: a 2500-byte input is sent as frames of
-		// 1023, 1023 and 454 bytes with markers 0x00, 0x01 and 0x02.
-		do{
-			/*每帧最多发送maxFrLen字节*/
-			if(remainMsgLen > maxFrLen)
-				tmp_sendLen = maxFrLen;
-			else
-				tmp_sendLen = remainMsgLen;
-			
-			//检查帧标识
-			byte frIdentify;
-			if(remainMsgLen - tmp_sendLen == 0) //后续长度==0，尾帧
-				frIdentify = 0x02;
-			else if(isFirstFr == true) //首帧
-			{
-				frIdentify = 0x00;
-				isFirstFr = false;
-			}
-			else //中间帧
-				frIdentify = 0x01;
-				
-			trans.reset(); // each frame starts empty
-			trans.appendParameter(frIdentify);
-			//拷贝待发送数据
-			for(int i=0;i<tmp_sendLen;i++)
-				tmp_buf[i] = msg[i+sended];
-			trans.appendParameter(tmp_buf,tmp_sendLen);
-			
-			// Only the sub-command differs from sha1, and the per-frame counter check that follows
-			// is the same.
-			ret = this.sendRecvMessage(CMD_TYPE_ENCRYPTION,CMD_ENCRYPTION_SHA256,trans);
-			if(ret < 0)
-			{
-				Log.e(TAG,"IO Error!");
-				return -1;
-			}
-
-			/*检查返回包数量对不对*/
-			frCount++;
-			respond = trans.getFrameRespond();
-			if(respond != MIDLE_FRAME_RECV_SUCCESS)
-			{
-				Log.e(TAG,"return frame with respond = " + respond);
-				return -4;
-			}
-			trans.getFrameData(bcd2,0,2);
-			ret = (int)ArqConverts.bcd2Dec(bcd2, 2);
-			if(ret != frCount)
-			{
-				Log.e(TAG,"return frame Count = " + ret + " != " + frCount);
-				return -3;
-			}
-			
-			//append完就设置发送字节总数以及剩余待发数量
-			sended += tmp_sendLen;
-			remainMsgLen -= tmp_sendLen;
-		}while(remainMsgLen > 0);
-
-		/*检查数据正确性*/
-		ret = trans.getFrameDataLen();
-		// As in sha1, the counter takes the first 2 bytes, and the 32 hash bytes are read starting
-		// at offset 2.
-		if(ret == (2+sha256Len)) //2-Bytes正确性 + 32-Bytes HASH
-		{
-			ret = trans.getFrameData(sha256buf,2,sha256Len);
-			if(ret == sha256Len)
-			{
-				return 0;
-			}
-		}
-		else
-		{
-			Log.e(TAG,"Frame data length != " + (2+sha256Len) + ".");
-		}
-
-		/*出现不可预料的错误*/
-		Log.e(TAG,"unknown error: respond = " + respond + "; ret = " + ret);
-		return -5; 	
+		/*分帧发送并取回HASH结果*/
+		// The framing matches sha1: only the sub-command and the 32-byte digest differ.
+		HashSession session = sha256Start();
+		int ret = session.update(msg,0,msglen);
+		if(ret < 0)
+		{
+			return ret;
+		}
+		return session.finish(sha256buf);
 	}   
 	
+	/**sha1分帧运算会话。
+	 * 返回一个会话：用update()分段传入待算HASH的数据，用finish()取回20-Bytes的HASH结果。
+	 * The frames sent are the same as for sha1 with the concatenated input, so both give the
+	 * same hash. Do not interleave the frames of two sessions; each frame reply is checked
+	 * against this session's own frame count.
+	 */
+	public HashSession sha1Start()
+	{
+		return new HashSession("ArqEncryption.sha1",CMD_ENCRYPTION_SHA1,SHA1_LEN);
+	}
+
+	/**sha256分帧运算会话。
+	 * 同sha1Start()，finish()取回32-Bytes的HASH结果。
+	 */
+	public HashSession sha256Start()
+	{
+		return new HashSession("ArqEncryption.sha256",CMD_ENCRYPTION_SHA256,SHA256_LEN);
+	}
+
 	/*desOperation函数说明：
 	 运算公式：des(mode,keybuf,databuf)
 	 mode: 0x01=加密；0x02=解密.
@@ -1371,4 +1224,163 @@
 		return -3;
 	}
 
+	/**
+	 * 分帧HASH会话（由sha1Start()/sha256Start()创建）。
+	 * update() may be called any number of times, then finish() once. Input is kept in a
+	 * 1023-byte buffer, and a full buffer is sent as a first or middle frame only when more input
+	 * arrives, so the last frame always carries the remaining 0 to 1023 bytes with marker 0x02.
+	 * After finish() or any failed exchange the session is closed and further calls return -2.
+	 */
+	public class HashSession
+	{
+		private final String tag;
+		private final byte subCmd;
+		private final int hashLen;
+		// One transceiver is reused for every frame, so the length and data read in finish()
+		// come from the reply to the last frame.
+		private final ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+		private final byte[] pending = new byte[HASH_FRAME_MAX_LEN];//待发送数据
+		private int pendingLen = 0;
+		private int frCount = 0;//已确认帧数
+		private boolean isFirstFr = true;
+		private boolean closed = false;
+		private short respond = (short)0x0000;
+
+		private HashSession(String tag,byte subCmd,int hashLen)
+		{
+			this.tag = tag;
+			this.subCmd = subCmd;
+			this.hashLen = hashLen;
+			trans.setArqTimeOut();
+		}
+
+		/**传入一段待算HASH的数据。
+		 * data: 数据数组；off: 起始位置；len: 数据长度。
+		 * 返回值：<0 函数调用失败，=0 函数调用成功。
+		 */
+		public int update(byte[] data,int off,int len)
+		{
+			if(closed)
+			{
+				Log.e(tag,"Session already finished or failed.");
+				return -2;
+			}
+
+			if(data == null || off < 0 || len < 0 || data.length - off < len)
+			{
+				if(data == null)
+					Log.e(tag,"Bad args: data == null.");
+				else
+				{
+					Log.e(tag,"Bad args: data.length = " + data.length + "; off = " + off + "; len = " + len);
+				}
+				return -2;
+			}
+
+			while(len > 0)
+			{
+				// A full buffer is sent only now that more data has arrived, so it cannot be the
+				// last frame.
+				if(pendingLen == HASH_FRAME_MAX_LEN)
+				{
+					int ret = sendFrame(isFirstFr ? HASH_FRAME_FIRST : HASH_FRAME_MIDDLE);
+					if(ret < 0)
+						return ret;
+					isFirstFr = false;
+				}
+				int n = Math.min(HASH_FRAME_MAX_LEN - pendingLen,len);
+				System.arraycopy(data,off,pending,pendingLen,n);
+				pendingLen += n;
+				off += n;
+				len -= n;
+			}
+			return 0;
+		}
+
+		/**发送尾帧并取回HASH结果。
+		 * hashbuf: 保存返回的HASH结果（长度至少为HASH长度）。
+		 * 返回值：<0 函数调用失败，=0 函数调用成功。
+		 */
+		public int finish(byte[] hashbuf)
+		{
+			if(closed)
+			{
+				Log.e(tag,"Session already finished or failed.");
+				return -2;
+			}
+
+			// Checked before the last frame is sent, so the session stays open for a retry.
+			if(hashbuf == null || hashbuf.length < hashLen)
+			{
+				if(hashbuf == null)
+					Log.e(tag,"Bad args: hashbuf == null.");
+				else
+				{
+					Log.e(tag,"Bad args: hashbuf.length = " + hashbuf.length + " < " + hashLen);
+				}
+				return -2;
+			}
+
+			int ret = sendFrame(HASH_FRAME_LAST);
+			if(ret < 0)
+				return ret;
+			closed = true;
+
+			/*检查数据正确性*/
+			ret = trans.getFrameDataLen();
+			if(ret == (2+hashLen)) //2-Bytes正确性 + HASH
+			{
+				ret = trans.getFrameData(hashbuf,2,hashLen);
+				if(ret == hashLen)
+					return 0;
+			}
+			else
+			{
+				Log.e(tag,"Frame data length != " + (2+hashLen) + ".");
+			}
+
+			/*出现不可预料的错误*/
+			Log.e(tag,"unknown error: respond = " + respond + "; ret = " + ret);
+			return -5;
+		}
+
+		private int sendFrame(byte frIdentify)
+		{
+			trans.reset(); // each frame starts empty
+			trans.appendParameter(frIdentify);
+			trans.appendParameter(pending,pendingLen);
+
+			// Any failure below leaves the session closed; frames already sent are not resent or
+			// cancelled.
+			closed = true;
+			int ret = ArqEncryption.this.sendRecvMessage(CMD_TYPE_ENCRYPTION,subCmd,trans);
+			if(ret < 0)
+			{
+				Log.e(tag,"IO Error!");
+				return -1;
+			}
+
+			/*检查返回包数量对不对*/
+			frCount++;
+			respond = trans.getFrameRespond();
+			if(respond != MIDLE_FRAME_RECV_SUCCESS)
+			{
+				Log.e(tag,"return frame with respond = " + respond);
+				return -4;
+			}
+			byte[] bcd2 = new byte[2];
+			trans.getFrameData(bcd2,0,2);
+			ret = (int)ArqConverts.bcd2Dec(bcd2, 2);
+			if(ret != frCount)
+			{
+				Log.e(tag,"return frame Count = " + ret + " != " + frCount);
+				return -3;
+			}
+
+			closed = false;
+			pendingLen = 0;
+			return 0;
+		}
+	}
+
 }
